Importing a document only understands list values written as an array of nested path objects. A file prepared by hand or by another tool would more naturally give just the item ids, or a single value with no array around it. Today plain ids are dropped and leave the field blank, and a lone value raises an error. Both forms should import as the selection they describe, while existing exports import as before.

The LIST case asks for the field with `getJSONArray` and hands the result to `joinListItemIds`, which calls `getJSONObject` on every element. That fits the nested path objects written by `listItemPathToJson`, but nothing simpler. A plain id in the array makes `getJSONObject` throw, the exception is logged inside the loop, and the id is left out. A value that is not an array fails earlier, in `getJSONArray`, where no catch in the LIST case takes it, so it probably costs more than the one field.

With `[7, 9]` the present lines log two exceptions, and `joinListItemIds` returns an empty string, which then replaces whatever the line held. The selection is lost and only the log says so. With the new lines the same input gives "7,9". A bare `7` currently throws from `getJSONArray` and will give "7". A mixed array such as `[{"id": 7}, 9]` gives "7," today, because the separator is appended before the second element fails, and will give "7,9".

I put the decision about one entry into a single helper, `findListItemId`, used both for array elements and for a lone value. A `JSONObject` still goes to `findRootId`, so path objects resolve exactly as they do now; everything else is read as text and parsed as a long. I considered wrapping a lone value in a new `JSONArray` and passing it to `joinListItemIds`, which is shorter. But that method swallows bad entries, so a field holding "abc" would quietly turn into an empty selection where it raises a `JSONException` today. Calling the helper directly keeps that failure loud. I also prefer strict parsing to `getLong`, which can coerce a fraction: 7.5 is not an item id and should be refused, not cut to 7.

Quoted ids such as "7" are accepted too, since parsing goes through text anyway. A JSON null, a boolean or a fraction inside an array raises `JSONException` from the helper and is logged and skipped, as any non-object element is now. An empty array still gives an empty string. A bad last element after a good one still leaves a trailing comma; I leave that alone, as it is separate from which forms are understood. I also do not check that an id belongs to a known list item: the LIST case does no such check for path objects either, and plain ids should not follow different rules.

`ImportActivity` simply returns the boolean from `importJson`, so nothing changes for it in code, though a file with a lone list value can now succeed. A test should pin `[7, 9]` to "7,9", a bare `7` and a bare path object to one id each, a mixed array to both ids, and a path-object array to its current result. It should also check that a lone "abc" still throws, and that 7.5 within an array is skipped.

@@ -633,13 +633,18 @@
                             }
                             break;
                         case LIST:
-                            // Each array element is a nested path object written by
-                            // listItemPathToJson. Only the innermost id of each is kept.
-                            JSONArray jsonArray = items.getJSONArray(f.getName());
-
-                            String ids = joinListItemIds(jsonArray);
-
-                            line.setValue(ids);
+                            // Each entry is either a nested path object written by
+                            // listItemPathToJson, of which only the innermost id is kept, or a
+                            // plain list item id. A single entry may stand without an array.
+                            Object listValue = items.get(f.getName());
+
+                            if(listValue instanceof JSONArray) {
+                                line.setValue(joinListItemIds((JSONArray) listValue));
+                            } else {
+                                // Unlike a bad array element, a bad single value is not skipped:
+                                // the JSONException propagates.
+                                line.setValue(String.valueOf(findListItemId(listValue)));
+                            }
                             break;
                         case RELATION:
 
@@ -696,7 +701,23 @@
     }
 
     /**
-     * Transform a list of JSONObjects into a comma separated string of their ids
+     * Returns the list item id meant by one entry of a list value: the innermost id of a path
+     * object, or the entry itself when it is a whole number, quoted or not.
+     */
+    private static long findListItemId(Object entry) throws JSONException {
+        if(entry instanceof JSONObject)
+            return findRootId((JSONObject) entry);
+
+        try {
+            // Parsed as text so that a fraction such as 7.5 is refused, not truncated.
+            return Long.parseLong(String.valueOf(entry));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not a list item: " + entry);
+        }
+    }
+
+    /**
+     * Transform a list of path objects or plain ids into a comma separated string of ids
      */
     private static String joinListItemIds(JSONArray jsonArray) {
 
@@ -706,7 +727,7 @@
 
         for(int i = 0; i < jsonArray.length(); i++) {
             try {
-                builder.append(findRootId(jsonArray.getJSONObject(i)));
+                builder.append(findListItemId(jsonArray.get(i)));
                 if(i + 1 < jsonArray.length())
                     builder.append(",");
 
